The base service keeps a scheduled executor and shuts it down when the service is destroyed, but nothing ever creates it and subclasses have no way to ask for delayed work. A service that wants to retry something a few seconds later, such as a time sync after a failed attempt, has to block one of its pool threads for the delay. We want subclasses to be able to run a task once after a given delay, without tying up the main pool. Pending delayed work should still be dropped cleanly when the service is destroyed.

Today the only way to run work is submitTask, which lazily builds a fixed thread pool sized by getThreadPoolSize (2 by default) and submits the task immediately. There is also a scheduledExecutor field, and onDestroy calls shutdownNow on it when it is non-null. No code assigns that field, so that shutdown branch never runs. The infrastructure for delayed work is half there: cleanup exists, creation and a way to use it do not.

The need is concrete. Subclasses do things like SNTP offset syncing that log a retry, and a retry usually wants a pause before it. Without a scheduler, a subclass's only options are to sleep inside a task, which occupies one of the two pool threads for the whole delay, or to build its own timer that onDestroy knows nothing about. Both are worse than a shared scheduled pool that the base class owns and already tears down.

I will expose a final method that takes a BackgroundTask, a delay and a TimeUnit, and returns the ScheduledFuture so callers can cancel it. It creates the scheduled pool on first use with Executors.newScheduledThreadPool, using the same Threads.newThreadFactory(getServiceName()) call as the main pool, so delayed threads carry the subclass name too. The pool size comes from a new overridable hook that returns 1 by default. That matches the existing getThreadPoolSize pattern, and one thread is enough for occasional retries.

I considered having the scheduler only act as a timer that hands the task to submitTask when it comes due. That would keep all real work on the main pool, but the returned future would then describe the hand-off rather than the task, so cancelling a running task would not reach it. I prefer running the task directly on the scheduled thread. The future is then the task's own future, and the scheduled pool is cleaned up by the shutdownNow already in onDestroy.

For lazy creation I do the null check and assignment inside synchronized (this), then schedule outside the lock on a local copy. submitTask checks its field outside the lock, so two racing first calls can each build a pool. I am not changing submitTask, because that is a separate concern, but I don't want to copy the race into the new method.

Edge cases. Because onDestroy calls shutdownNow, a task still waiting in the scheduled pool when the service stops never runs. That is the intended cleanup, but it matters for the default stopsAfterTask of true. There, the wrapper calls stopSelf as soon as the start's task ends, so a delay scheduled from inside that task is likely cancelled almost at once. The javadoc says this so subclasses that rely on delays know to return false from stopsAfterTask. After onDestroy the field is still non-null but shut down, so a late scheduleTask call throws RejectedExecutionException, the same way a late submitTask does on the shut-down main pool. A null task makes schedule throw NullPointerException. A negative delay is treated by the scheduled executor as zero, so the task runs as soon as possible.

Some comments also need updating. The class header describes only the fixed pool, so it gains a sentence about the delayed pool. The field gets a short comment saying what creates it. The existing sentence about onDestroy interrupting both executors becomes true in practice, so it stays. The imports gain ScheduledFuture and TimeUnit.

As an example, take a service with stopsAfterTask returning false that calls scheduleTask(retry, 5, TimeUnit.SECONDS). Today there is no such call. The closest equivalent is a task that sleeps five seconds and then retries, holding one of the two pool threads the whole time and leaving one thread for every other start. With the new method, the first call creates a one-thread scheduled pool, the retry runs about five seconds later on that thread, and both main pool threads stay free. If the service is destroyed after two seconds, shutdownNow discards the pending retry and it never runs. A test should check three things: a scheduled task runs after roughly its delay, two calls share one scheduled pool, and destroying the service before the delay ends means the task never executes.

@@ -3,7 +3,8 @@
  * first use. On each start, onStartCommand asks isStartAllowed, takes a BackgroundTask from
  * execute() and submits it. When stopsAfterTask() is true the task is wrapped so that the service
  * calls stopSelf once the task ends. Pool size and the start return value come from overridable
- * hooks, and onDestroy interrupts both executors with shutdownNow.
+ * hooks, and onDestroy interrupts both executors with shutdownNow. Subclasses can also run a task
+ * once after a delay; such tasks go to a separate scheduled pool, likewise created on first use.
  */
 package pl.lorletix.yanosik.autostop.services;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.yanosik.autostop.util.Logger;
 import pl.lorletix.yanosik.autostop.util.Threads;
@@ -21,6 +24,9 @@
 public abstract class PooledService extends Service {
 
     private ExecutorService executor;
+    /**
+     * Pool for delayed tasks, created by the first scheduleTask call.
+     */
     private ScheduledExecutorService scheduledExecutor;
     /**
      * Future of the latest submission; every start replaces it.
@@ -95,6 +101,26 @@
         return future;
     }
 
+    /**
+     * Runs the task once on the scheduled pool after the given delay. The scheduled pool is created
+     * on first use and, like the main pool, is shut down with shutdownNow in onDestroy, so a task
+     * still waiting when the service stops never runs. A service whose start tasks stop it
+     * (stopsAfterTask) should therefore not rely on delays that outlive those tasks.
+     */
+    public final ScheduledFuture<?> scheduleTask(BackgroundTask task, long delay, TimeUnit unit) {
+        ScheduledExecutorService scheduler;
+
+        synchronized (this) {
+            if (scheduledExecutor == null) {
+                scheduledExecutor = Executors.newScheduledThreadPool(getScheduledThreadPoolSize(),
+                        Threads.newThreadFactory(getServiceName()));
+            }
+            scheduler = scheduledExecutor;
+        }
+
+        return scheduler.schedule(task, delay, unit);
+    }
+
     protected boolean isStartAllowed(Intent intent) {
         return true;
     }
@@ -109,6 +135,13 @@
 
     protected int getThreadPoolSize() {
         return 2;
+    }
+
+    /**
+     * Number of threads for delayed tasks; one is enough unless several may come due at once.
+     */
+    protected int getScheduledThreadPoolSize() {
+        return 1;
     }
 
     protected final String getServiceName() {
